Connection matching for the Sybase factory judges two configurations by one set of settings but hashes them by a different set. The workstation ID feeds the hash string but is never compared, so two factories that differ only there count as equal yet hash differently. The server certificate validation flag and the certificate host name are compared but never hashed. Comparison and hashing should cover exactly the same Sybase settings, so equal factories always hash alike and the certificate settings also spread the hash. Callers should expect hash values for a given configuration to change.

The factory gives the common superclass two hooks. `implCompareProperties` decides whether two native data sources carry the same Sybase settings. `implGetHashString` builds a string that the superclass hashes, as its own doc comment says. For the superclass to behave sensibly, and most likely to keep the usual equals and hashCode contract, every setting that can make two hash strings differ must also be able to make the comparison fail. A setting that is compared but not hashed is merely wasted hash spread. A setting that is hashed but not compared is an outright inconsistency.

The present lines have both problems. The hash body appends `src.getWorkStationID()` last. The comparison checks the select method, the product info flag, error behavior, prepare method, authentication method, service principal, code page, encryption method, trust store and its password, transaction mode, the validate-server-certificate flag, the certificate host name, packet size and long data cache size, and then returns true. It never looks at the workstation ID. In the other direction, the comparison checks `getValidateServerCertificate` and `getHostNameInCertificate`, but neither is appended to the hash string.

Here is a concrete case. Take two data sources with identical settings except the workstation ID, one "WS1" and one "WS2". Today `implCompareProperties` returns true, while the two hash strings differ in their final characters, "…WS1" against "…WS2". Two factories the superclass treats as matching therefore produce different hashes. With the change, the comparison fails at the workstation check and the two factories are simply distinct, which agrees with the hash.

Now take two sources that differ only in certificate validation, one true and one false, with no host name set. Today the comparison correctly returns false, but the hash strings are identical because neither value is appended. With the change, each string gains the flag followed by the host name after the workstation ID. The first ends in "…WS1truenull" and the second in "…WS1falsenull", so the hashes separate as the comparison already does.

For the workstation check I use `JCAUtil.isEqual`, like the other string properties. It handles a null on either side without dereferencing anything, and an unset workstation ID is a realistic case. The getter's return type is probably String, since the hash code appends it like the other string values and a workstation identifier is naturally text. The compiler will confirm this. I put the check just before `return true`, after the long data cache size. Order does not matter for a conjunction of checks, and placing it last mirrors the hash string, where the workstation ID also comes last among the existing entries.

For the hash I append the two certificate settings after `getWorkStationID()` instead of slotting them next to transaction mode, where the comparison places them. The doc comment already warns that the order of appends determines the hash. Putting the new entries at the end keeps the existing prefix intact and makes the change easy to read as purely additive. The hash for a given configuration still changes, because the string gets longer. That matters only to anything holding an old hash value in memory. Nothing here suggests the hash is persisted, since it is built fresh from the live data source each time.

I considered the opposite fix, dropping the workstation ID from the hash. That would make the two hooks consistent with fewer lines. But it would let factories that really do differ in workstation ID be matched against one another, and a workstation ID is something a server can use to tell clients apart. Comparing it is the more faithful reading of why it was hashed in the first place. There may be a chance that the superclass already compares the workstation ID as a base property of its own. If so, the extra check here is redundant but harmless, and it still documents that this factory's match covers it. That is worth a quick check against the superclass, but it does not change the outcome.

Several comments need touching so they stay true. The hash doc comment gains a sentence stating that it covers exactly the properties the comparison checks. The inline note about the boolean being appended as "true" or "false" must now speak of booleans in the plural, because the validation flag is appended as well. The setters for certificate validation and host name get the same remark that `setTransactionMode` already carries, that the value takes part in both the comparison and the hash. The validation setter already explains its null early return, and that behavior does not change.

The known separator weakness in the hash string stays as it is, since values are concatenated with no delimiter. Adding "true"/"false" and a host name at the end does not make that worse in any new way, and fixing it would change every hash for unrelated reasons. This change stays focused on making the two property sets agree.

A test should pin down three things. First, two factories differing only in workstation ID no longer compare equal. Second, two factories differing only in the validation flag, or only in the certificate host name, produce different hash strings. Third, two factories configured identically, including a null workstation ID and a null host name, still compare equal and produce identical hash strings, with "null" appearing where those values are unset.

@@ -413,7 +413,8 @@
   public void setValidateServerCertificate(Boolean b)
   {
     // A null argument returns before the log entry and before the data source is called, so the
-    // existing validation flag is left unchanged.
+    // existing validation flag is left unchanged. The flag takes part in both the property
+    // comparison and the hash.
     if (b == null) return; // null keeps the current setting
 
     if (logger.getLogWriter() != null)
@@ -444,6 +445,8 @@
    */
   public void setHostNameInCertificate(String h)
   {
+    // The host name is passed through as is, and it takes part in both the property comparison
+    // and the hash.
     if (logger.getLogWriter() != null)
     {
       logger.printEnter("ManagedConnectionFactory.setHostNameInCertificate(String hostNameInCertificate)");
@@ -599,6 +602,11 @@
       if (srcA.getLongDataCacheSize() != srcB.getLongDataCacheSize())
         return false;
 
+      // The workstation ID is part of the hash string, so it must take part in the match too;
+      // otherwise two factories could compare equal while hashing differently.
+      if (!JCAUtil.isEqual(srcA.getWorkStationID(), srcB.getWorkStationID()))
+        return false;
+
       return true;
     } 
 
@@ -608,7 +616,9 @@
 
   /**
    * Builds the string the superclass hashes for this factory. Properties are appended in a fixed
-   * order, and changing that order changes the hash for an identical configuration.
+   * order, and changing that order changes the hash for an identical configuration. Exactly the
+   * properties checked by implCompareProperties are appended, so two factories that compare
+   * equal always produce the same string.
    */
   protected String implGetHashString()
   {
@@ -623,7 +633,7 @@
         SybaseDataSource src = (SybaseDataSource) nativeDataSource;
 
         dataToHash.append(src.getSelectMethod());
-        // The boolean is appended as "true" or "false", and the ints below are appended in
+        // Booleans are appended as "true" or "false", and the ints below are appended in
         // decimal.
         dataToHash.append(src.getUseAlternateProductInfo());
         dataToHash.append(src.getErrorBehavior());
@@ -638,6 +648,10 @@
         dataToHash.append(src.getPacketSize());
         dataToHash.append(src.getLongDataCacheSize());
         dataToHash.append(src.getWorkStationID());
+        // The certificate settings come last so the existing entries keep their order; they are
+        // compared in implCompareProperties and so belong in the hash as well.
+        dataToHash.append(src.getValidateServerCertificate());
+        dataToHash.append(src.getHostNameInCertificate());
 
       return dataToHash.toString();
     }
